The career page lists every exam in the study plan, but the scraper throws away every row whose status is not ESAME SOSTENUTO. Anyone who wants to show the remaining exams, or count how many credits are still missing, has no way to get those rows. The scraper should be able to return the whole career when asked, with each row keeping its own status. Callers that use it today must keep getting exactly the passed exams and nothing else. The status text of a passed exam should also be available to callers as a shared constant, so they can tell the rows apart.

Today `parseNode` walks the matches for class "tr" from index 2 onward and reads column 7 of each row as the status. It then builds an `Esame` only when that trimmed text equals the literal "ESAME SOSTENUTO". Every other row, whatever its status, is dropped without a trace. `parse` chains `accedi`, `clean` and `parseNode`, so the login entry point has the same fixed filter. The file header states the policy outright: only rows whose status reads ESAME SOSTENUTO are kept.

The row-reading code is already general. It fills code, year, credits, name, grade, lode flag, date and status, and it calls `es.setStato(stato)` even though, under the current filter, that value can only ever be the one string. So the model carries a status and the parser fills it, but no caller can ever see a second value. What's missing is a way to lift the filter. The parsing itself is fine.

The filter must stay in place for existing callers. The controller calls `parser.parse(username, password)` and shows the result as the list of passed exams. Two `Parser` classes use only `clean`. The test builds a `SosParser` and most likely calls `parseNode` on a cleaned page. So `parse(String, String)` and `parseNode(TagNode)` keep their signatures and return exactly what they return now. I add `parse(String, String, boolean soloSostenuti)` and `parseNode(TagNode, boolean soloSostenuti)`. The one-argument `parseNode` delegates with `true`, which keeps today's filter.

I'm choosing a boolean over a set of accepted statuses. A set would force callers to know every status string the site can print, and I only know one of them for sure. "Only passed" versus "everything" is the real choice a screen makes, and a caller that wants a finer cut can filter on `getStato()` afterwards. To make that comparison easy and safe against typos, I lift the literal into a public constant `ESAME_SOSTENUTO` and use it in the comparison. Its value is the same text, so the equality test behaves exactly as before.

For the filter, I compute `sostenuto = stato.equals(ESAME_SOSTENUTO)` once and keep the row when `sostenuto || !soloSostenuti`. With `soloSostenuti` true, this reduces to the old condition. With it false, every row from index 2 on becomes an `Esame`. The `rows.length < 3` check and its IOException come before the loop and don't change, so a page with no data rows still fails the same way in both modes.

Widening the filter exposes rows the parsing code has never seen. Grade, lode and date already cope with blank cells. A blank grade becomes 0, a non-numeric grade becomes -1, a blank lode cell is false, and the date is stored as text. Year and credits are different: `Integer.parseInt(annoS)` and `Double.parseDouble(creditiS)` throw NumberFormatException on an empty string. A career row for an exam not yet taken could plausibly have one of those cells empty. One such row would abort the whole call and lose all the other rows.

I add two small helpers, `leggiIntero` and `leggiDecimale`. Each takes the trimmed text and a flag saying whether the value is required. When the text is empty and the value is not required, they return 0. Otherwise they call `Integer.parseInt` or `Double.parseDouble` as now. I pass `sostenuto` as the flag. That means a passed exam behaves exactly as today: a blank or malformed year or credit count on such a row still throws NumberFormatException. The default mode therefore keeps its current results and its current failures. Only rows that the old code never looked at get the lenient treatment. Non-empty but non-numeric text still throws in both modes. I'm not guessing what else the site might print there, and silently turning arbitrary text into 0 would hide a real layout change.

I considered making year and credits lenient for every row, passed ones included. That would quietly change what existing callers get: a passed exam with a broken year would appear with year 0 instead of raising an error. Keying leniency on the status keeps the old contract for old rows. The cost is one boolean argument.

The column count stays as it is. The comment says each row needs at least eight td cells because column 7 holds the status, and that remains true for both modes: the status is read before the filter decides anything. A short row already throws ArrayIndexOutOfBoundsException in today's code, even when it would have been filtered out. Whole-career mode adds no new way to fail there, so I leave that alone instead of changing behaviour nobody asked about.

Names of every kept row go through `makeCuter`, in both modes. The code cell stays untrimmed as before, and the order of the list follows the order of the rows. `es.setStato(stato)` now matters: in whole-career mode it is how a caller tells a passed exam from the rest, by comparing against `ESAME_SOSTENUTO`.

Take a first example: a page with the two header matches, then a passed row (year "1", credits "6", grade "28", lode blank, status "ESAME SOSTENUTO"), then a row with year "2", credits "9", grade blank, date blank and status "FREQUENZA". Today, `parseNode(root)` returns one `Esame`, with year 1, credits 6.0, grade 28 and lode false. After the change, `parseNode(root)` and `parseNode(root, true)` return that same single element. `parseNode(root, false)` returns two, and the second has year 2, credits 9.0, grade 0, lode false, an empty date and status "FREQUENZA".

A second example: the same "FREQUENZA" row but with its year cell empty. Today it is skipped before its year is parsed, so nothing happens. In whole-career mode it now yields year 0 instead of throwing. If instead the passed row had an empty year, today `Integer.parseInt("")` throws NumberFormatException. It still throws in both modes, because `leggiIntero("", true)` falls through to `parseInt`.

Besides the new methods, the file header comment needs updating, since it currently says only passed rows are kept. I also put a short comment on the two-argument `parseNode` and on the year/credits reading, so the status-dependent leniency is explained where it happens. Nothing else depends on the literal that moves into the constant.

Tests should pin down several things. The one-argument `parseNode` returns the same list as `parseNode(root, true)`, and only passed rows. With `false`, the list includes non-passed rows, in page order, with their own status. A non-passed row with blank year and credits gives 0 and 0.0. A passed row with a blank year still throws NumberFormatException in both modes. A page with fewer than three row matches still throws IOException when the flag is false.

@@ -2,8 +2,9 @@
  * Logs in to the student services site and scrapes the career page into a list of passed exams.
  * parse runs the steps in order: accedi posts the credentials and fetches the career page with the
  * same client, clean turns the HTML into a TagNode tree, and parseNode reads each table row into
- * an Esame. Only rows whose status reads ESAME SOSTENUTO are kept, and their names are recased by
- * makeCuter.
+ * an Esame. By default only rows whose status reads ESAME SOSTENUTO are kept; callers can ask for
+ * every row of the career instead, whatever its status, so that exams still to be taken or only
+ * attended show up too. The names of the kept rows are recased by makeCuter.
  */
 package com.cynotro.parsing;
 
@@ -42,6 +43,9 @@
 
 public class SosParser{
 
+	// Status text of a passed exam as it appears in the career table.
+	public static final String ESAME_SOSTENUTO = "ESAME SOSTENUTO";
+
 	public List<Esame> parse(String username, String password) throws ClientProtocolException, IOException
 	{
 		String response = accedi(username, password);
@@ -54,7 +58,25 @@
 	}
 	
 	
+	// Like parse(username, password), but with soloSostenuti set to false every row of the career
+	// is returned, each carrying its own status.
+	public List<Esame> parse(String username, String password, boolean soloSostenuti) throws ClientProtocolException, IOException
+	{
+		String response = accedi(username, password);
+		TagNode rootNode = clean(response);
+		return parseNode(rootNode, soloSostenuti);
+	}
+	
+	
 	public List<Esame> parseNode(TagNode rootNode) throws ClientProtocolException, IOException
+	{
+		return parseNode(rootNode, true);
+	}
+	
+	
+	// With soloSostenuti set, only rows whose status reads ESAME_SOSTENUTO are returned, as
+	// parseNode with a single argument does. Otherwise every data row becomes an Esame.
+	public List<Esame> parseNode(TagNode rootNode, boolean soloSostenuti) throws ClientProtocolException, IOException
 	{
 		ArrayList<Esame> esami = new ArrayList<Esame>();
 		
@@ -75,16 +97,19 @@
 			TagNode[] columns = row.getElementsByAttValue("class", "td", true, true);
 			// Column 7 holds the status, so each row needs at least eight td cells.
 			String stato = columns[7].getText().toString().trim();
-			if( stato.equals("ESAME SOSTENUTO"))
+			boolean sostenuto = stato.equals(ESAME_SOSTENUTO);
+			if( sostenuto || !soloSostenuti )
 			{
 				Esame es = new Esame();
 
 				String codice = columns[0].getText().toString();
 				es.setCodice(codice);
 				String annoS = columns[1].getText().toString().trim();
-				es.setAnno(Integer.parseInt(annoS));
+				// A passed exam must carry a year and credits; other rows may leave them blank,
+				// in which case 0 is stored.
+				es.setAnno(leggiIntero(annoS, sostenuto));
 				String creditiS = columns[2].getText().toString().trim();
-				es.setCrediti(Double.parseDouble(creditiS));
+				es.setCrediti(leggiDecimale(creditiS, sostenuto));
 				String nome = columns[3].getText().toString().trim();
 				es.setNome( makeCuter(nome) );
 				String votoS = columns[4].getText().toString().trim();
@@ -108,6 +133,25 @@
 			
 		}
 		return esami;
+	}
+	
+	
+	// Reads a whole number from a cell. When the value is required a blank cell still fails with
+	// NumberFormatException, as Integer.parseInt does; otherwise a blank cell reads as 0.
+	private int leggiIntero(String s, boolean obbligatorio)
+	{
+		if(s.length() == 0 && !obbligatorio)
+			return 0;
+		return Integer.parseInt(s);
+	}
+	
+	
+	// Same as leggiIntero, for cells holding a decimal number.
+	private double leggiDecimale(String s, boolean obbligatorio)
+	{
+		if(s.length() == 0 && !obbligatorio)
+			return 0;
+		return Double.parseDouble(s);
 	}
 
 
